Refreshing the winner list is silently ignored while a next page is still loading. The call returns without sending anything, so on a slow connection the user asks for current standings and gets another page of the old ones. A refresh should take priority over a next-page load. It should go out straight away, and the answer or failure of the next-page load it replaces should no longer affect the list or the loading state. Asking for a next page during any load, or refreshing during a refresh, should still do nothing.

The guard at the top of loadWinners treats both kinds of call the same as long as something is in flight: loading is true, so it returns. For a next page that is right, because the following page number depends on the one still under way. For a refresh it is wrong. The caller wants to start again from the first page, which depends on nothing that is pending, yet the call vanishes without a trace and nothing remembers that it was made.

Take a list that stands at page 1 with a request for page 2 on its way. Today loadWinners(true) finds loading true and sends nothing; page 2 arrives, is merged, and the caller still has the old standings plus more of them. With the change, the guard for a refresh looks only at refreshing, which is false during a next-page load, so a request for page 1 goes out at once. If the first fetch had id 1 and page 2 had id 2, the refresh gets id 3, and latestRequestId is 3 from then on.

Once two requests can overlap, their answers can come back in either order, so relaxing the guard alone would make things worse. If page 2 lands after the refreshed first page, it would be merged onto a list it was not fetched for and would move page forward as well. So each request carries its own id into both callbacks, and only the one matching latestRequestId may count. In the example the answer with id 2 is dropped whether it comes before or after the one with id 3.

The failure callback needs the same care. At present it just sets loading to false. If the overtaken page 2 request fails while the refresh is still running, that would declare the presenter idle and let a next-page call through alongside the refresh. I therefore route both callbacks through one helper, finishRequest, which clears loading and refreshing only for the newest request and reports whether the request was the newest. The success path leaves early on false, and the failure path has nothing further to do.

The obvious alternative is to remember the refresh and send it when the page load ends. That keeps strictly one request in flight, but the user then waits for a slow page that is about to be thrown away, and sees it appear briefly first. Cancelling the running call would be neater on the network, but I would have to check whether DataClient offers that, and ignoring the old answer is needed for correctness anyway. The cost is one wasted response now and then, which is acceptable for a page of twenty rows or so.

I keep a refresh from overtaking another refresh. Two such calls in a row ask for the same first page, so the second adds only traffic, and the refreshing flag exists to tell that case apart. A next page stays blocked by loading during either kind of request and by noMore after a short page, exactly as now. The fragment's call to loadWinners(false) therefore keeps its meaning, and the signature is unchanged, as is that of init, which fetches the first page.

If the refresh itself fails after overtaking page 2, the list keeps what it had, since neither answer is merged, and page is still 1. The next loadWinners(false) asks for page 2 again, so nothing is skipped. The view check in onWinnersLoaded still comes after the flags are released, so an answer without a view frees the presenter as it does today. I assume the callbacks arrive on the thread that calls loadWinners, which the plain loading field already relies on; that is worth confirming.

Tests should hold the callbacks and release them by hand. The main cases are a refresh during a page load with the old answer first, the same with the old answer last, and the old request failing while the refresh runs, followed by a next-page call that must send nothing. One more should call refresh twice and expect a single request. The comments describing one request in flight stop being true, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Paged leaderboard loader. init takes the WinnerType from the fragment arguments and fetches the
  * first page, loadWinners asks DataClient for a page, and onWinnersLoaded merges that page into
- * winners and updates the view. The loading flag keeps only one request in flight, and noMore
- * blocks next-page requests until a refresh.
+ * winners and updates the view. A next page is requested only when nothing else is in flight, but
+ * a refresh overtakes a next-page request: latestRequestId marks the newest request, and the
+ * outcome of an older one is ignored. noMore blocks next-page requests until a refresh.
  */
 package com.seldaren.kratos.presenter;
 
@@ -27,7 +28,10 @@
     private WinnerListActivity.WinnerType winnerType = WinnerListActivity.WinnerType.BEST_WIN_NUM;
     private final List<GameWinner> winners = new ArrayList<>();
     private int page = 1;
+    // loading covers every kind of request, refreshing only a request for a refresh.
     private boolean loading;
+    private boolean refreshing;
+    private int latestRequestId;
     private boolean noMore;
 
     public void init(Bundle arguments) {
@@ -41,23 +45,44 @@
     /**
      * refresh starts again from the first page; otherwise the next page is asked for, unless the
      * last one came back short.
+     * A refresh is sent even while a next page is loading, and that page is then ignored. While a
+     * refresh is running, further calls of either kind do nothing.
      */
     public void loadWinners(boolean refresh) {
-        if (loading || (!refresh && noMore)) {
+        if (refresh ? refreshing : (loading || noMore)) {
             return;
         }
         loading = true;
+        refreshing = refresh;
+        int requestId = ++latestRequestId;
         // requestPage is captured by the success lambda, so page advances only once that page has
         // arrived; for example, page 3 gives a request for 4, and page becomes 4 in
         // onWinnersLoaded.
         int requestPage = refresh ? 1 : page + 1;
         DataClient.getGameWinners(winnerType.getCode(), requestPage, PAGE_SIZE,
-                list -> onWinnersLoaded(refresh, requestPage, list),
-                (code, message, list) -> loading = false);
+                list -> onWinnersLoaded(requestId, refresh, requestPage, list),
+                (code, message, list) -> finishRequest(requestId));
     }
 
-    private void onWinnersLoaded(boolean refresh, int requestPage, List<GameWinner> list) {
+    /**
+     * Releases the loading state if requestId is still the newest request. Returns false for a
+     * request that a refresh has overtaken; the state then belongs to the refresh and is kept.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
         loading = false;
+        refreshing = false;
+        return true;
+    }
+
+    private void onWinnersLoaded(int requestId, boolean refresh, int requestPage,
+            List<GameWinner> list) {
+        // A page overtaken by a refresh belongs to the old list and must not be merged.
+        if (!finishRequest(requestId)) {
+            return;
+        }
         // With no view attached, the loaded page is dropped and page does not advance.
         if (getView() == null) {
             return;
